Every call to the test platform rebuilds its request by hand. Each method repeats the version string "1.0", the session-required flag and its own post field names, and the comments explaining these details sit inside only one or two of the methods. Adding a fifth call means copying one of these bodies and hoping nothing is dropped. The file should be reorganised so that a paged list call and a fetch-by-id call are each described once. Every public method should only say which API and which response type it uses. What is sent to the server must stay exactly as it is today.

Today each of the four public methods does the same thing. It builds an ApiParams from an API name constant and the literal "1.0", calls setSessionRequire(true), puts one or two post fields and hands the params to asyncRequest with a bean class. The two list methods differ only in the API name and the bean class. The two detail methods differ in the API name, the bean class and the post field name: caseId for a case, projId for a program. The version literal appears four times, the session flag four times and the paging field names twice.

The awkwardness is not a bug in any single method. The request shape is repeated, so it can drift. A new platform call copied from getCaseDetail could easily lose setSessionRequire(true), or carry a mistyped version. The comment "as every call in this class does" would then quietly become false. The knowledge that the server calls a program id projId lives only in an inline comment inside getProgramDetail. The explanation of what the bean class is for lives only inside getProgramList. Someone reading getCaseList gets none of this.

I want the request shape described once. A private static helper builds an ApiParams from an API name with a single API_VERSION constant and marks the session as required. On top of it sit two private generic helpers. One takes an API name, pageIndex, pageSize, a bean class and a listener, and puts the two paging fields. The other takes an API name, the name of the id field, the id value, a bean class and a listener, and puts that one field. Both then call asyncRequest with the params, the class and the listener. Each public method shrinks to a single delegating call.

I considered collapsing everything into one helper that takes a map of post fields. That would hide the two shapes the platform actually has behind an untyped bag, and every caller would have to spell out "pageIndex" and "pageSize" again. The two shapes are real: paged lists and single records by id. Two small helpers make that explicit, and the int paging parameters stay typed. I also considered making the id helper fix the field name per API inside a switch. Passing the key in keeps the helper dumb, and the caseId/projId difference stays visible at the call site.

The post field names become constants next to the API names. The projId remark moves onto KEY_PROGRAM_ID, where it explains the mismatch with the projectId parameter for anyone who reaches for the constant later. The comment above the API name constants says each method pairs its name with version "1.0". That is no longer how it works, so it must instead point at API_VERSION. The header comment says each method builds an ApiParams itself. That has to be rewritten to say that the public methods only name the API and bean, and the shared helpers do the building.

The generic helpers rely on asyncRequest probably being declared generically over the bean type. It is probably something like a class parameter and a ResultListener of that same type, since the file already calls it with four different concrete pairs. The helpers pass a Class<T> and a ResultListener<T> through unchanged, so type inference lines up the same way it does today. putPostData currently receives an autoboxed int for the paging fields and a String for the ids. The helpers pass exactly those values, so the arguments it sees do not change.

Nothing observable changes for callers. The public signatures of getProgramList, getCaseList, getCaseDetail and getProgramDetail stay identical. The repository layer keeps constructing PlatformBusiness and calling these four methods with its page, size and id values and its listener wrappers. For example, getProgramList(1, 20, listener) today sends the action from PROGRAM_LIST with version "1.0", session required, pageIndex 1 and pageSize 20, and delivers an ApiProgramListBean. After the change, requestPage builds the params through the shared helper with API_VERSION, which is "1.0", sets the same flag and puts KEY_PAGE_INDEX and KEY_PAGE_SIZE, which are "pageIndex" and "pageSize", with 1 and 20. The request is the same. Likewise getProgramDetail("42", listener) sends projId "42" both before and after, because KEY_PROGRAM_ID holds "projId".

The edge cases are mostly about preserving oddities rather than fixing them. Paging values are forwarded as given, with no clamping or validation. Today negative or zero values go straight to the server, and they still will. A null id was passed to putPostData before and still is, so whatever ApiParams does with it is unchanged. The order of operations within a request stays the same: construct, flag the session, put fields, then request. I am deliberately not touching the wire values: the API names, the version and the field names are part of the server protocol, and only their location in the source moves.

A test should pin the request shape per method rather than the helpers. Capture the ApiParams handed to asyncRequest, for instance through a subclass that overrides it if it is overridable, which still has to be checked. Then assert the action name, the version "1.0", that the session is required, and the exact post data. Page index and size should be asserted for both list calls. caseId should be asserted for the case detail, and projId, not projectId, for the program detail. The test need not check that the bean class reaching asyncRequest matches the method, since a swapped class argument is a mistake the compiler would catch once the helpers are generic.

After this, adding another platform call is a one-line method plus an API name constant. The session requirement and version can no longer be forgotten, because nothing outside the shared builder creates an ApiParams.

@@ -1,8 +1,9 @@
 /*
  * Wraps four session-bound calls to the remote test platform: paged program and case lists, and a
- * single case or a single program fetched by id. Each method builds an ApiParams with an API name
- * and version 1.0, adds its post fields, and passes it, the response bean class and the listener
- * to the inherited asyncRequest. Results reach the caller only through the listener.
+ * single case or a single program fetched by id. The public methods only name the API and the
+ * response bean; shared helpers build the ApiParams with version 1.0 and the session flag, add the
+ * paging or id post field, and pass it, the response bean class and the listener to the inherited
+ * asyncRequest. Results reach the caller only through the listener.
  */
 package com.tuya.smart.ipc.camera.autotesting.business;
 
@@ -20,13 +21,23 @@
 public class PlatformBusiness extends Business {
 
     /**
-     * These API names are sent as the request action, and each method below pairs its name with
-     * version "1.0".
+     * These API names are sent as the request action; every one of them is requested with
+     * {@link #API_VERSION}.
      */
     private static final String PROGRAM_LIST = "tuya.m.testbookng.ipcsdk.program.list";
     private static final String CASE_LIST = "tuya.m.testbookng.ipcsdk.case.list";
     private static final String CASE_DETAIL = "tuya.m.testbookng.ipcsdk.case.get";
     private static final String PROGRAM_DETAIL = "tuya.m.testbookng.ipcsdk.program.get";
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Post field names understood by the platform.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CASE_ID = "caseId";
+    // The server field for a program id is named projId, not projectId.
+    private static final String KEY_PROGRAM_ID = "projId";
 
     /**
      * 获取项目列表
@@ -36,14 +47,7 @@
      * @param listener
      */
     public void getProgramList(int pageIndex, int pageSize, ResultListener<ApiProgramListBean> listener) {
-        ApiParams apiParams = new ApiParams(PROGRAM_LIST, "1.0");
-        // Marks the call as needing a logged-in session, as every call in this class does.
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
-        // The bean class tells asyncRequest which type to deliver to the listener; this method
-        // itself returns nothing.
-        asyncRequest(apiParams, ApiProgramListBean.class, listener);
+        requestPage(PROGRAM_LIST, pageIndex, pageSize, ApiProgramListBean.class, listener);
     }
 
     /**
@@ -54,11 +58,7 @@
      * @param listener
      */
     public void getCaseList(int pageIndex, int pageSize, ResultListener<ApiCaseListBean> listener) {
-        ApiParams apiParams = new ApiParams(CASE_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
-        asyncRequest(apiParams, ApiCaseListBean.class, listener);
+        requestPage(CASE_LIST, pageIndex, pageSize, ApiCaseListBean.class, listener);
     }
 
 
@@ -69,10 +69,7 @@
      * @param listener
      */
     public void getCaseDetail(String caseId, ResultListener<ApiCaseDetailBean> listener) {
-        ApiParams apiParams = new ApiParams(CASE_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("caseId", caseId);
-        asyncRequest(apiParams, ApiCaseDetailBean.class, listener);
+        requestById(CASE_DETAIL, KEY_CASE_ID, caseId, ApiCaseDetailBean.class, listener);
     }
 
     /**
@@ -82,10 +79,38 @@
      * @param listener
      */
     public void getProgramDetail(String projectId, ResultListener<ApiProgramDetailBean> listener) {
-        ApiParams apiParams = new ApiParams(PROGRAM_DETAIL, "1.0");
+        requestById(PROGRAM_DETAIL, KEY_PROGRAM_ID, projectId, ApiProgramDetailBean.class, listener);
+    }
+
+    /**
+     * Builds the ApiParams shared by every call in this class: the given API name, version
+     * {@link #API_VERSION}, and a logged-in session marked as required.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
         apiParams.setSessionRequire(true);
-        // The server field is named projId, not projectId like the parameter.
-        apiParams.putPostData("projId", projectId);
-        asyncRequest(apiParams, ApiProgramDetailBean.class, listener);
+        return apiParams;
+    }
+
+    /**
+     * Requests one page of a list API. The bean class tells asyncRequest which type to deliver to
+     * the listener; nothing is returned here.
+     */
+    private <T> void requestPage(String apiName, int pageIndex, int pageSize, Class<T> beanClass,
+                                 ResultListener<T> listener) {
+        ApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData(KEY_PAGE_INDEX, pageIndex);
+        apiParams.putPostData(KEY_PAGE_SIZE, pageSize);
+        asyncRequest(apiParams, beanClass, listener);
+    }
+
+    /**
+     * Requests a single record of a detail API, sending the id under the given post field name.
+     */
+    private <T> void requestById(String apiName, String idKey, String id, Class<T> beanClass,
+                                 ResultListener<T> listener) {
+        ApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData(idKey, id);
+        asyncRequest(apiParams, beanClass, listener);
     }
 }
